The game draws its own soft-key labels in full-screen mode, but the canvas ignores the touch screen entirely. On a handset without physical soft keys, or where players simply tap the screen, there is no way to trigger the left or right command, so menus that rely on them cannot be left or confirmed. Tapping a soft-key label or icon should run its command just as pressing the matching key does. The key should show that it is being held, and the command should fire only if the finger lifts while still on that key.

The canvas runs in full-screen mode, and `drawSoftKeys` paints the left and right commands into the bottom corners: an icon 2 pixels in from the edge and 2 pixels above the bottom, or a label outlined in black and filled in white. The only way to activate those commands is `keyPressed`, which turns key code -6 or -7 into `midlet.handleInput(commandId,3)`. No pointer callback is overridden, so every tap falls through to the empty default in `Canvas` and is lost. Because the native command bar is hidden, the platform offers nothing to replace it either. On a touch-only device the soft keys are dead, even though they are drawn.

What I want is ordinary touch-button behaviour for the two drawn soft keys. Pressing on a key marks it as held. Dragging off it removes the mark, and dragging back restores it. Lifting the finger while it is on the same key fires the command. Firing on press would be simpler, but it would trigger a "Back" or "Quit" command the moment a finger brushes the corner, with no way to back out. Dispatching on release matches what a player expects from an on-screen button.

For hit-testing I need the area each key covers. The painted glyphs are small: a label is one line of the small bold font, only as wide as its text, and a short word in the corner is hard to hit with a finger. I give each key a touch area at least a third of the screen wide, measured from its own edge. That area never reaches past half the screen, so the left and right areas cannot overlap. The area's own width starts as the content width plus the edge margin and the 1-pixel outline. Its height is `getBarHeight()`, the same bar height the game already reserves, or the icon height plus 2 pixels of padding on each side if the icon is taller. The test only considers a side whose command id is not -1, so a tap can never dispatch -1 as a command. If a point somehow lay in both areas the left key would win, but the cap at half the width prevents that: with a 175-pixel-wide screen, the left area stops below x = 87 and the right one starts at x = 88.

Here is a concrete example. Take a 176×208 screen and suppose the label font is 12 pixels high, so `getBarHeight()` gives 12+2+2+2 = 18. A short left label is narrower than 176/3 = 58, so the left area covers x below 58 and y from 190 to the bottom. Today a press at (20,200) followed by a release at (25,203) does nothing at all. Afterwards the press finds key 1, marks it held and lights it up, and the release finds key 1 again and calls `handleInput(leftCommandId,3)`, exactly what pressing key -6 does. A tap at (100,200) lies in neither area, since 100 is not below 58 and not at or past 176−58 = 118, so nothing happens, as today. A press at (20,200) that is dragged to (90,120) before release clears the highlight on the drag and fires nothing.

The state this needs is small and kept static like everything else here: which side is held (0 none, 1 left, 2 right) and whether the pointer is still over it. The callbacks are `pointerPressed`, `pointerDragged` and `pointerReleased`. Like the existing key callbacks they are declared `public final`, which widens the protected methods of `Canvas` legally. The release handler clears the held state before dispatching. If `handleInput` then rebuilds the soft keys, which it probably does when switching menus, it starts from a clean state.

The held key has to be dropped whenever the command under it changes, or a finger resting on "Options" could fire whatever command replaces it. So `clearSoftKeys` cancels any press. `showCommand` cancels when it assigns a different id to the side that is held. The automatic placement in `showCommand` that moves a replaced command to the other side goes through `clearSoftKeys`, so that path is covered too. `hideNotify` also cancels: after an incoming call or any other interruption, the release event may never arrive, and a key must not stay lit when the game comes back.

The held state has to be visible in the drawing. While a pressed label's pointer is inside, its fill becomes yellow instead of white, keeping the black outline. A pressed icon gets a 1-pixel white frame just outside its bounds. For the left icon that frame starts at x = 1, and its bottom edge lands at the same line as the icon's bottom, 2 pixels above the screen bottom, so it stays on screen. The highlight appears on the next `renderFrame`, since painting only happens there. The game probably renders continuously, so the delay is a frame.

Doing this inside `drawSoftKeys` is the moment to remove the duplicated outline drawing. The five `drawString` calls appear twice, once per side, differing only in label, position and anchor. I move them into one private label helper that takes the position, the anchor and the highlight flag. That also removes the `y -= 1` in the right-hand branch, together with its comment warning that the mutation is only safe because the left key was drawn first. The right label is now drawn at `y-1` without touching `y`. The positions stay the same: left text at x = 3, right text at the screen width minus 2, both one pixel above the shared baseline, and icons where they were. Without a press the pixels produced are identical to today's.

I also considered mapping taps elsewhere on the screen to key codes, for example the centre to '5', so touch players could move through menus. That goes beyond the soft keys and would decide input semantics that belong to the midlet's `handleInput`, which only this class's callers understand. The soft keys are this class's own responsibility, because it draws them and owns their ids.

Nothing callers rely on changes. `registerCommand`, `showCommand`, `clearSoftKeys` and `getBarHeight` keep their signatures and results. Key handling is untouched, and the type-3 input produced by a tap is the same one a soft-key press produces, so the midlet handles it without changes. No stored data or resource format is involved. The constructor comment that explains where events are delivered gets a sentence about the pointer callbacks.

One edge case I accept: a label is a null string only if it was never registered, and in that case `showCommand` would already have failed unboxing the priority. So measuring the label with `labelFont.stringWidth` is no riskier than the `drawString` calls already there. An icon taller than the bar enlarges only its own key's touch height. The bar height returned to callers stays the same.

A test should pin down the following. A tap inside the left area dispatches the left id with type 3 exactly once, and only on release. A release outside the pressed key dispatches nothing. A press on an empty side (id -1) is ignored. A press followed by `clearSoftKeys` or by `showCommand` putting a new id on that side, then a release, dispatches nothing. A press followed by `hideNotify` leaves nothing held. The two areas do not overlap on odd screen widths. Drawing without a press gives the same output as before.

@@ -41,6 +41,12 @@
   private static Image rightIcon;
   private static int rightPriority;
 
+  /** Soft-key held by the pointer (0 = none, 1 = left, 2 = right). */
+  private static int pressedSoftKey;
+
+  /** Whether the pointer is still over the held soft-key. */
+  private static boolean pressedInside;
+
   /** New command data. */
   private static Hashtable commands;
 
@@ -92,7 +98,8 @@
   public GameScreen()
   {
     // false leaves key events delivered to keyPressed, keyReleased and keyRepeated. Full-screen
-    // mode leaves the soft-key labels to drawSoftKeys.
+    // mode leaves the soft-key labels to drawSoftKeys. Pointer events go to pointerPressed,
+    // pointerDragged and pointerReleased, which only react to taps on the drawn soft-keys.
     super(false);
     setFullScreenMode(true);
   }
@@ -204,6 +211,77 @@
   }
 
   /**
+   * Return the width of the touch area of a soft-key.
+   * @param label Label of the soft-key.
+   * @param icon Icon of the soft-key, or null.
+   * @return Width of the touch area.
+   */
+  private static int getSoftKeyWidth(String label, Image icon)
+  {
+    int width = getScreenWidth();
+
+    // Content plus the edge margin and outline, widened to a third of the screen so it is easy to
+    // hit, but never past the middle so the left and right areas cannot overlap.
+    int w = (icon != null ? icon.getWidth() : labelFont.stringWidth(label)+1) + 3 + 2;
+    if (w < width/3) w = width/3;
+    if (w > width/2) w = width/2;
+    return w;
+  }
+
+  /**
+   * Return the height of the touch area of a soft-key.
+   * @param icon Icon of the soft-key, or null.
+   * @return Height of the touch area.
+   */
+  private static int getSoftKeyHeight(Image icon)
+  {
+    int h = getBarHeight();
+    if (icon != null && icon.getHeight()+2+2 > h) h = icon.getHeight()+2+2;
+    return h;
+  }
+
+  /**
+   * Return the soft-key under the given point.
+   * @param x X-position.
+   * @param y Y-position.
+   * @return 1 for the left soft-key, 2 for the right soft-key, 0 for none.
+   */
+  private static int findSoftKey(int x, int y)
+  {
+    int width = getScreenWidth();
+    int height = getScreenHeight();
+
+    if (leftCommandId != -1)
+    {
+      if (x < getSoftKeyWidth(leftLabel,leftIcon) && y >= height-getSoftKeyHeight(leftIcon)) return 1;
+    }
+    if (rightCommandId != -1)
+    {
+      if (x >= width-getSoftKeyWidth(rightLabel,rightIcon) && y >= height-getSoftKeyHeight(rightIcon)) return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Return whether the given soft-key is drawn as held.
+   * @param key 1 for the left soft-key, 2 for the right soft-key.
+   * @return True while the pointer holds the soft-key.
+   */
+  private static boolean isSoftKeyHighlighted(int key)
+  {
+    return pressedSoftKey == key && pressedInside;
+  }
+
+  /**
+   * Forget any soft-key held by the pointer.
+   */
+  private static void cancelPointerPress()
+  {
+    pressedSoftKey = 0;
+    pressedInside = false;
+  }
+
+  /**
    * Read data for the entry with the given index from the resourceData array.
    * @param index Index of the entry in resource-file.
    * @return Binary data.
@@ -277,21 +355,17 @@
         x = 2;
         // The icon is placed so its bottom edge sits 2 pixels above the bottom of the screen.
         g.drawImage(leftIcon,x,y-leftIcon.getHeight(),Graphics.TOP|Graphics.LEFT);
+        if (isSoftKeyHighlighted(1))
+        {
+          // A held icon gets a white frame just outside its bounds.
+          g.setColor(0x00FFFFFF);
+          g.drawRect(x-1,y-leftIcon.getHeight()-1,leftIcon.getWidth()+1,leftIcon.getHeight()+1);
+        }
       }
       else
       {
         // Draw text.
-        x = 3;
-        int ly = y - 1;
-        // The label is drawn in black at four 1-pixel offsets and then in white on top, giving an
-        // outline that stays readable on any background.
-        g.setColor(0x00000000);
-        g.drawString(leftLabel,x-1,ly  ,Graphics.BOTTOM|Graphics.LEFT);
-        g.drawString(leftLabel,x  ,ly-1,Graphics.BOTTOM|Graphics.LEFT);
-        g.drawString(leftLabel,x+1,ly  ,Graphics.BOTTOM|Graphics.LEFT);
-        g.drawString(leftLabel,x  ,ly+1,Graphics.BOTTOM|Graphics.LEFT);
-        g.setColor(0x00FFFFFF);
-        g.drawString(leftLabel,x  ,ly  ,Graphics.BOTTOM|Graphics.LEFT);
+        drawLabel(g,leftLabel,3,y-1,Graphics.BOTTOM|Graphics.LEFT,isSoftKeyHighlighted(1));
       }
     }
 
@@ -303,22 +377,40 @@
         // Draw icon.
         x = getScreenWidth()-2;
         g.drawImage(rightIcon,x-rightIcon.getWidth(),y-rightIcon.getHeight(),Graphics.TOP|Graphics.LEFT);
+        if (isSoftKeyHighlighted(2))
+        {
+          g.setColor(0x00FFFFFF);
+          g.drawRect(x-rightIcon.getWidth()-1,y-rightIcon.getHeight()-1,rightIcon.getWidth()+1,rightIcon.getHeight()+1);
+        }
       }
       else
       {
         // Draw text.
-        x = getScreenWidth()-2;
-        // This changes y itself, which is only safe because the left key has already been drawn.
-        y -= 1;
-        g.setColor(0x00000000);
-        g.drawString(rightLabel,x-1,y  ,Graphics.BOTTOM|Graphics.RIGHT);
-        g.drawString(rightLabel,x  ,y-1,Graphics.BOTTOM|Graphics.RIGHT);
-        g.drawString(rightLabel,x+1,y  ,Graphics.BOTTOM|Graphics.RIGHT);
-        g.drawString(rightLabel,x  ,y+1,Graphics.BOTTOM|Graphics.RIGHT);
-        g.setColor(0x00FFFFFF);
-        g.drawString(rightLabel,x  ,y  ,Graphics.BOTTOM|Graphics.RIGHT);
-      }
-    }
+        drawLabel(g,rightLabel,getScreenWidth()-2,y-1,Graphics.BOTTOM|Graphics.RIGHT,isSoftKeyHighlighted(2));
+      }
+    }
+  }
+
+  /**
+   * Draw outlined soft-key label.
+   * @param g Graphics object to draw to.
+   * @param label Label.
+   * @param x X-position.
+   * @param y Y-position.
+   * @param anchor Anchor.
+   * @param highlighted Held flag.
+   */
+  private static void drawLabel(Graphics g, String label, int x, int y, int anchor, boolean highlighted)
+  {
+    // The label is drawn in black at four 1-pixel offsets and then on top in white, or in yellow
+    // while it is held, giving an outline that stays readable on any background.
+    g.setColor(0x00000000);
+    g.drawString(label,x-1,y  ,anchor);
+    g.drawString(label,x  ,y-1,anchor);
+    g.drawString(label,x+1,y  ,anchor);
+    g.drawString(label,x  ,y+1,anchor);
+    g.setColor(highlighted ? 0x00FFFF00 : 0x00FFFFFF);
+    g.drawString(label,x  ,y  ,anchor);
   }
 
   /**
@@ -669,6 +761,9 @@
    */
   public final void hideNotify()
   {
+    // The pointer release may never arrive after a hide, so no soft-key stays held.
+    cancelPointerPress();
+
     try
     {
       // pauseApp is called only for a hide the game did not request itself through
@@ -775,7 +870,8 @@
 
     if (left)
     {
-      // Set left soft-key.
+      // Set left soft-key. A held key must not fire a command that replaced the one pressed.
+      if (pressedSoftKey == 1 && leftCommandId != id) cancelPointerPress();
       leftCommandId = id;
       leftIcon = icon;
       leftLabel = label;
@@ -784,6 +880,7 @@
     else
     {
       // Set right soft-key.
+      if (pressedSoftKey == 2 && rightCommandId != id) cancelPointerPress();
       rightCommandId = id;
       rightIcon = icon;
       rightLabel = label;
@@ -1107,10 +1204,51 @@
   }
 
   /**
+   * Canvas pointer pressed callback function.
+   * @param x X-position.
+   * @param y Y-position.
+   */
+  public final void pointerPressed(int x, int y)
+  {
+    pressedSoftKey = findSoftKey(x,y);
+    pressedInside = pressedSoftKey != 0;
+  }
+
+  /**
+   * Canvas pointer dragged callback function.
+   * @param x X-position.
+   * @param y Y-position.
+   */
+  public final void pointerDragged(int x, int y)
+  {
+    // Dragging off the held key removes the highlight, dragging back restores it.
+    if (pressedSoftKey != 0) pressedInside = findSoftKey(x,y) == pressedSoftKey;
+  }
+
+  /**
+   * Canvas pointer released callback function.
+   * @param x X-position.
+   * @param y Y-position.
+   */
+  public final void pointerReleased(int x, int y)
+  {
+    int key = pressedSoftKey;
+    cancelPointerPress();
+
+    // The command fires only if the pointer is lifted over the key it pressed, with the same
+    // input type 3 that a soft-key press sends.
+    if (key != 0 && findSoftKey(x,y) == key)
+    {
+      midlet.handleInput(key == 1 ? leftCommandId : rightCommandId,3);
+    }
+  }
+
+  /**
    * Clear soft-keys.
    */
   public static void clearSoftKeys()
   {
+    cancelPointerPress();
     leftCommandId  = -1;
     leftIcon       = null;
     leftLabel      = null;
